The answer upload test sends only a single answer video, with one set of ids. Nothing would notice if a later upload were reported with the question, media id or video id of the one before it. Since a student can answer several questions in an exercise, we want coverage showing that consecutive answers are each signed and reported as their own. The existing checks must stay as strict as they are.

The present test writes one file, answer.mp4, containing "answer video", and has the server sign it as file id f1. With one video and one signature, every value that reaches the report has only one possible source. If the uploader kept a file id or question from an earlier upload and used it again, this scenario could not reveal it, because there is no earlier upload. UploadManager is reached through getInstance(), so it is probably long-lived, and that makes carried-over state worth pinning down.

I want a second scenario with two answers of the same exercise, one after the other, differing in everything that should differ: question 11 with file id f11 and content "first answer", then question 12 with f12 and "second answer". I use exercise 6 so that nothing left in the manager can be confused with the existing scenario. Extending the existing test would be shorter, but it would blur what that test says about its single answer, so a separate test is clearer. Both need a video on disk, so that step moves into a small answerVideo helper. The existing test still gets answer.mp4 with the same bytes.

The two uploads run in sequence, not queued together. The signing answer is set per path and holds one file id, so with both in the queue I could not tell which upload should receive which id. Waiting until the number of reports exceeds the position of the current upload gives each its own signature, and it reuses waitFor with its deadline. I set both server answers anew before each upload, so the test does not depend on how long a canned answer lasts.

For the first upload the signing query must start with exercise_id=6&question_id=11, and the report must carry question 11, media id f11 and the SHA-1 of "first answer". For the second, the request at position 1 must name question 12, and the report must carry f12 and the SHA-1 of "second answer". If f11 leaked into the second report, the present scenario would still pass, while the new one fails on the exact comparison of the body. A stale question or video id fails in the same way.

The expected video id is computed from the content with MessageDigest instead of being pasted in as two more opaque constants. Formatting it with %040x matters: a digest that begins with zero digits would otherwise come out shorter than forty characters. This assumes the publisher writes the hash in lowercase hex, which still has to hold for any content, not just one sample. I leave simultaneous queueing and failed uploads out, because they would need expectations about order and retries that this scenario does not settle.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Router;
@@ -59,9 +61,38 @@
     }
 
     @Test
+    public void consecutiveAnswersAreEachReportedForTheirOwnQuestion() throws Exception {
+        uploadAndCheckReport(0, 11, "f11", "first answer");
+        uploadAndCheckReport(1, 12, "f12", "second answer");
+    }
+
+    /** Uploads an answer of exercise 6 as the test's nth (from 0) and checks how it is signed and reported. */
+    private void uploadAndCheckReport(int nth, int questionId, String fileId, String content) throws Exception {
+        File video = answerVideo("answer" + questionId + ".mp4", content);
+        server.answer(BASE + "question_answer_upload_sign",
+                "{\"code\":1,\"data\":{\"fileId\":\"" + fileId + "\",\"sign\":\"s1\"}}");
+        server.answer(BASE + "save_media_result", "{\"code\":1,\"data\":\"ok\"}");
+
+        UploadManager.getInstance().addUpload("gwyms", 6, questionId, 0, video.getPath(), false);
+
+        waitFor(() -> server.requests(BASE + "save_media_result").size() > nth);
+        assertTrue(server.requests(BASE + "question_answer_upload_sign").get(nth).query
+                .startsWith("exercise_id=6&question_id=" + questionId));
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(content.getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"exercise_id\":6,\"question_id\":" + questionId + ",\"media_id\":\"" + fileId + "\","
+                + "\"url\":\"" + String.format("%040x", new BigInteger(1, sha1)) + "\"}",
+                server.requests(BASE + "save_media_result").get(nth).body);
+    }
+
+    private static File answerVideo(String name, String content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return video;
+    }
+
+    @Test
     public void answerVideoIsSignedPublishedAndReported() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp4");
-        Files.write(video.toPath(), "answer video".getBytes(StandardCharsets.UTF_8));
+        File video = answerVideo("answer.mp4", "answer video");
         server.answer(BASE + "question_answer_upload_sign", "{\"code\":1,\"data\":{\"fileId\":\"f1\",\"sign\":\"s1\"}}");
         server.answer(BASE + "save_media_result", "{\"code\":1,\"data\":\"ok\"}");
 
